A course node carries a ready title and subtitle, but its class state, homework state and button state reach the screens only as bare numbers whose meaning stands in field comments. Each screen that shows them has to repeat the wording, and a node that came without a button state looks the same as one whose state is 0. We want every node built from JSON to offer a display text for its class and homework state and another for its button, both empty when there is nothing to say. Existing fields and texts must stay as they are.

A node already does part of the display work for its callers. The class comment says that the constructor derives display strings, and the subtitle is put together there from the subject label, the class name and the unit name. The state of the lesson gets no such treatment. It stays a set of integers, and whoever draws the node has to turn them into words.

The words are not in doubt, because the field comments spell them out. For buttonStatus the comment lists 0 and 1 as 去预习, 2 as 去复盘 and 5 as 上预习复盘. For homeworkStatus it lists 1 as 待完成 and 2 as 已完成. So the class knows the vocabulary but offers it only to someone reading the source. Screens that need it probably keep their own copies, and copies like that tend to drift apart.

There is also a trap in how the button code is read. The constructor uses optInt("buttonStatus"), which gives 0 when the key is absent, and 0 is a real code meaning 去预习. Once the constructor has run, the field alone cannot tell a node that should send the pupil to the preview from a node for which no button state was sent. Only the constructor still holds the JSON and can see the difference, which is the strongest argument for deriving the text there and not in each screen.

I therefore add two strings to the node. statusText describes where the lesson and its homework stand, and buttonText is the label of the button. I keep them apart because they answer different questions: one is information, the other is an action, and a layout will almost certainly put them in different views. Folding the button label into the status line would force callers to split it again.

For the wording I follow the shape the file already uses for subjects: a static method that takes the code, switches over it and returns an empty string for anything unknown. There is one each for the class state, the homework state and the button. They are public, so a screen that holds only a code can ask for its label without building a node. The codes get named constants next to the BG_TYPE ones, so the switches do not depend on bare numbers.

The homework labels need a small adjustment. On its own 待完成 is clear beside a homework icon, but next to a class state it could be read as the lesson being unfinished. I use 作业待完成 and 作业已完成, so the text stays clear wherever it lands. For the class state I use 上课中 for 1 and 已结束 for 2.

Joining the two parts calls for more care than the subtitle takes. The subtitle simply concatenates with dots, and its own comment admits that an unknown subject leaves it starting with a dot. Class state and homework state are more likely to be absent, so the same approach would often produce a stray separator. The helper returns the other part when one is empty and puts the dot between them only when both have something to say. With both empty the result is an empty string, which a caller can use to hide the view.

For the button I test isNull on the JSON object before asking for the label. That call is true both for a missing key and for an explicit JSON null, and in both cases the text is empty. A 0 that was really sent still gives 去预习. The buttonStatus field itself keeps the value it gets today, including 0 for a missing key, because other code may already branch on it.

Take a node with inClass 1, homeworkStatus 1 and buttonStatus 2. Today homeworkStatus holds 1 and buttonStatus holds 2, and no text goes with either. With the new strings the same node has statusText 上课中.作业待完成 and buttonText 去复盘, while the numbers are what they were.

Now take a node whose only state key is homeworkStatus with value 2. Today buttonStatus reads 0, so a screen following the field comment would label the button 去预习 although nothing asked for it. With the change, statusText is 作业已完成 with no leading dot, since the class state contributes nothing, and buttonText is empty. This is the case that deriving a label from the field alone would get wrong.

I considered getters that compute the text on each call. They would follow later writes to the public fields, which is a real advantage. But the button getter would need an extra field to remember whether the code was present, and the title and subtitle are already plain strings fixed at construction. I prefer to match them. The cost is that code which changes homeworkStatus on an existing node must also refresh statusText, or build the node again. Whether anything does that still has to be checked.

The effect on existing callers is small. PushInfoItem builds its node with new CourseNodeBean(jsonObject), and that call compiles as before and now also gets the two strings. For a null source the constructor still returns at once, so both strings stay null just like the title and subtitle, and the comment there has to say so. Instances are Serializable under a fixed version, so a node stored earlier should still load, with the two new strings null.

Some codes remain without words. The field comment gives no meaning for button codes 3 and 4, so they yield an empty label and not a guess. The same holds for any homework or class code outside 1 and 2. If the server sends a button code for lessons where no button is shown, the text will still be filled, so whether to show the button remains the screen's decision.

A test should pin down the two examples above, and then the boundaries: a sent buttonStatus of 0 giving 去预习, an absent one and a JSON null giving an empty string, and code 3 giving an empty string. For the status it should cover class state alone, homework state alone, both and neither, checking that no dot appears unless both parts are there. One last check should confirm that a null source leaves both strings null and that subTitle is unchanged for an ordinary node.

@@ -2,7 +2,9 @@
  * Represents one course node in a timeline list, built from a JSON object with org.json opt
  * getters, so missing keys become 0, empty strings or null. The constructor also derives display
  * strings. The title joins the course-type label with the formatted start time, and the subtitle
- * joins the subject label, the class name and the unit name. Unless the JSON is null, an
+ * joins the subject label, the class name and the unit name. The status text joins the labels of
+ * the class state and the homework state, and the button text is the label of the button code,
+ * empty when the JSON carries no such code. Unless the JSON is null, an
  * AiExercise is created from either a nested aiExercise object or the node itself. getItemType
  * returns 2, which separates nodes from other BaseCourseBean items in a multi-type list.
  */
@@ -24,6 +26,24 @@
     public static final int BG_TYPE_BOTTOM = 3;
     public static final int BG_TYPE_ALL_HEADER = 4;
     public static final int BG_TYPE_ALL = 5;
+    /**
+     * Constants for inClass. A missing key reads as 0, which is neither of them.
+     */
+    public static final int IN_CLASS_ONGOING = 1;
+    public static final int IN_CLASS_OVER = 2;
+    /**
+     * Constants for buttonStatus. 0 and 1 both lead to the preview. A missing key reads as 0 too,
+     * so use buttonText to tell whether a code was sent at all.
+     */
+    public static final int BUTTON_PREVIEW_DEFAULT = 0;
+    public static final int BUTTON_PREVIEW = 1;
+    public static final int BUTTON_REVIEW = 2;
+    public static final int BUTTON_PREVIEW_REVIEW = 5;
+    /**
+     * Constants for homeworkStatus. A missing key reads as 0, which is neither of them.
+     */
+    public static final int HOMEWORK_PENDING = 1;
+    public static final int HOMEWORK_DONE = 2;
     /**
      * A fixed serial version, since BaseCourseBean makes instances Serializable.
      */
@@ -38,6 +58,7 @@
     public int courseType;// 5：课前（含预约直播课） 6：课中（含预约直播课） 7：课后（含预约直播课） 8：直播已回访 9：无直播 11：重点课
     public int reCourseType; //预习课类型 0:预习课作业 1:预习复盘课
     public int buttonStatus;// 按钮状态 （0：去预习 1：去预习 ；2:去复盘；5：上预习复盘;）
+    public String buttonText;//按钮文案 后端没有返回 buttonStatus 时为空字符串
     public int homeworkId;//作业id
     public String className;
     public String courseName;
@@ -51,12 +72,14 @@
     public String miniClassLessonNumber;//经典小班课程节id 后端返回空 则经典班开关到点调用服务
     public String aiCourseId;//ai课id 轻课志愿课ai课报告
     public int homeworkStatus;// 作业提交状态，1：待完成  2：已完成
+    public String statusText;//状态文案 上课状态.作业状态 都没有时为空字符串
     public int bg_type;//背景类型 1 顶部 2 中间 3 底部 4 全透明 5 头部有标题
     public boolean isShowDateStr = false;//是否展示时间
 
     public CourseNodeBean(JSONObject jsonObject) {
-        // With a null source every field stays at its default: aiExercise stays null, titleName
-        // and subTitle are unset, and the inherited time and showTime are untouched.
+        // With a null source every field stays at its default: aiExercise stays null, titleName,
+        // subTitle, statusText and buttonText are unset, and the inherited time and showTime are
+        // untouched.
         if (jsonObject == null) {
             return;
         }
@@ -71,6 +94,9 @@
         reCourseType = jsonObject.optInt("reCourseType");
         reCourseInfo = jsonObject.optJSONObject("reCourseInfo");
         buttonStatus = jsonObject.optInt("buttonStatus");
+        // A missing code also reads as 0, which is a real code, so only a code that was sent gets
+        // a label.
+        buttonText = jsonObject.isNull("buttonStatus") ? "" : getButtonName(buttonStatus);
         homeworkId = jsonObject.optInt("homeworkId");
         homeworkStatus = jsonObject.optInt("homeworkStatus");
         aiCourseId = jsonObject.optString("aiCourseId");
@@ -87,6 +113,9 @@
         // Example: subject 20, className A and unitName U give 数学.A.U. An unknown subject leaves
         // the subtitle starting with a dot.
         subTitle = getSubjectName(subject) + "." + className + "." + unitName;
+        // Example: inClass 1 and homeworkStatus 1 give 上课中.作业待完成. A state without a label is
+        // left out together with its dot.
+        statusText = joinStatus(getInClassName(inClass), getHomeworkName(homeworkStatus));
         // the fields below come from the nested object, or from the top level when it is absent
         JSONObject exerciseJson = jsonObject.optJSONObject("aiExercise");
         // Either way aiExercise is non-null after construction; any absent keys read as 0 or as an
@@ -148,6 +177,73 @@
     }
 
     /**
+     * Maps inClass to a label. Anything but the two known codes gives an empty string.
+     */
+    public static String getInClassName(int inClass) {
+        String inClassName = "";
+        switch (inClass) {
+            case IN_CLASS_ONGOING:
+                inClassName = "上课中";
+                break;
+            case IN_CLASS_OVER:
+                inClassName = "已结束";
+                break;
+        }
+        return inClassName;
+    }
+
+    /**
+     * Maps homeworkStatus to a label. The label names the homework, so that it stays clear next to
+     * the class state. Anything but the two known codes gives an empty string.
+     */
+    public static String getHomeworkName(int homeworkStatus) {
+        String homeworkName = "";
+        switch (homeworkStatus) {
+            case HOMEWORK_PENDING:
+                homeworkName = "作业待完成";
+                break;
+            case HOMEWORK_DONE:
+                homeworkName = "作业已完成";
+                break;
+        }
+        return homeworkName;
+    }
+
+    /**
+     * Maps buttonStatus to the button label. Codes without a known meaning, such as 3 and 4, give
+     * an empty string.
+     */
+    public static String getButtonName(int buttonStatus) {
+        String buttonName = "";
+        switch (buttonStatus) {
+            case BUTTON_PREVIEW_DEFAULT:
+            case BUTTON_PREVIEW:
+                buttonName = "去预习";
+                break;
+            case BUTTON_REVIEW:
+                buttonName = "去复盘";
+                break;
+            case BUTTON_PREVIEW_REVIEW:
+                buttonName = "上预习复盘";
+                break;
+        }
+        return buttonName;
+    }
+
+    /**
+     * Joins the two state labels with a dot, or returns the other one when one of them is empty.
+     */
+    private static String joinStatus(String inClassName, String homeworkName) {
+        if (inClassName.isEmpty()) {
+            return homeworkName;
+        }
+        if (homeworkName.isEmpty()) {
+            return inClassName;
+        }
+        return inClassName + "." + homeworkName;
+    }
+
+    /**
      * 课类型 ：10：语文 20数学 30英语 40讲座 50练习 60活动 70辅导
      *
      * @param subject
